The connected-apps list carries out every navigation request the moment it arrives, whatever state the screen is in. If one arrives after the user has left the app, opening the connect dialog throws, and if the fragment is already detached, the activity launches fail too. Requests that arrive while the list is not in the foreground should wait, then be carried out in their original order when that same screen is resumed. This includes activity launches that today start from behind another screen. If the screen never comes back, they should lapse quietly. Navigation from a resumed list must work as it does now.

The fragment is the navigation target for its presenter: six methods, each turning a request into either an activity launch or the connect dialog. All six act immediately. None of them asks whether the fragment is in a state where the action is possible, and the only acknowledgement of this is a comment in goToSHealthPrompt saying that the methods should only be called on an attached fragment.

That comment puts the burden on the wrong side. A presenter should not have to know about the Android lifecycle, and this one probably makes some of its navigation calls after asynchronous work, such as a request for an icon path or for the arguments of the settings screen. Between the tap and the answer the user can press Home, open another screen or leave altogether. The fragment is the one that knows its own state, so the decision belongs here.

There are two distinct failures. The first concerns goToConnectAppDialog. It calls show on the dialog, which commits a fragment transaction, and the fragment manager refuses a commit once state has been saved by throwing IllegalStateException. Being attached is not enough to prevent that, so the existing comment understates the requirement. The second concerns the five activity launches. On a detached fragment getContext() returns null, that null goes into createIntent, and even with a usable intent startActivity throws when there is no host.

There is also a milder oddity between those two. A fragment that is attached but stopped can still call startActivity, so a late answer can put a new screen on top of whatever the user has moved on to, or be blocked by the platform if the whole app is in the background. Waiting until the list is in front again gives a sensible result in that case as well, and it means one rule for all six methods instead of one for the dialog and another for the launches.

The rule I want is this: a navigation request runs at once if the fragment is resumed, and otherwise it is held until the next resume. I use isResumed() as the test. A resumed fragment is attached, has a context and belongs to a manager whose state is not saved, so one condition covers both failures. I considered isStateSaved(), but it is false on a fragment with no manager, so the detached case would need a second check. It would also still allow launches from a fragment that is merely paused behind something else.

Three cheaper ways out suggest themselves and I reject all three. Committing the dialog with allowed state loss would silence the exception, but the dialog could then vanish when the activity is restored, and it does nothing for the launches. Returning early when the context is null would stop the crash on a detached fragment, but the stopped fragment still has its context, so the dialog would still throw. Dropping the request whenever the fragment is not resumed would leave a user who comes back to the list with a tap that had no effect.

Each request becomes a Runnable in a list called heldNavigation. What matters is that the work inside is evaluated late: getContext() and getFragmentManager() are read when the Runnable runs, not when the presenter calls. If I built the intent up front and held that, the null context problem would simply move. I write the Runnables as anonymous classes, because lambdas depend on the language level of the build, which I would have to check first. The three parameters that are captured become final for the same reason. This does not affect the interface or anyone calling it.

Take the dialog first. The user taps an app, presses Home, state is saved, and then the presenter calls goToConnectAppDialog with that app. Under the present lines, the dialog is created, its target is set and show throws IllegalStateException. Under the new lines isResumed() is false, so heldNavigation goes from zero entries to one and the call returns. When the user comes back, onResume empties the list, the same dialog is shown for the same app, and the target request code is still REQUEST_CONNECT.

Now take goToMyZone on a fragment whose host has been finished. Today getContext() is null and the call fails in createIntent or, at the latest, in startActivity. With the new behaviour the request is added to the list, no resume ever comes for that instance, and the Runnable becomes garbage together with the fragment. That is the right result, since nobody is left to look at the new screen. Because the list is a field of the fragment and the Runnables refer only to that fragment and their arguments, nothing outlives it.

I keep every held request, not just the latest. Two consecutive calls on a resumed list are both carried out today, and I do not want the lifecycle to decide that one of them counts for less. To keep the order strict, runWhenResumed always appends first and then, if the fragment is resumed, empties the list from the front. This matters in a narrow case: super.onResume() might lead the presenter to navigate before the held requests have been looked at. By appending first, the older ones still go ahead of the new one.

The fragment reports itself as resumed by the time onResume is called, and a transaction may be committed there, so replaying from that point is safe for the dialog. The loop takes each entry out before running it. If running one somehow led to another request, that request would be appended and handled normally, with no entry run twice and no iterator to be disturbed.

Held requests are not written to saved state. The troublesome ones typically arrive after state has been saved, when there is nothing left to write to, so persisting would cover only the short gap between pausing and saving. A recreated fragment also gets a fresh presenter injected, probably one that rebuilds the list from scratch. The consequence is that a request held across a rotation or process death is lost, and I accept that. The field's comment says so, to save the next reader from assuming more.

The fragment is hosted both by the connected-apps activity and by the challenges onboarding activity. Neither needs to change, as newInstance and the public constants keep their form. If the onboarding flow keeps neighbouring pages started but not resumed, a request made from an off-screen page would wait until the user gets to it. I think that is desirable, though the flow still has to be checked for a step that relies on a launch from such a page. The comment in goToSHealthPrompt and the header description both stop being accurate, so they have to change along with the behaviour.

A test should move the fragment through its states and pin four things. On a resumed fragment each of the six methods acts immediately and leaves nothing held. On a stopped one, goToConnectAppDialog neither throws nor shows anything until resume, and then shows exactly one dialog, with a second pause and resume not showing another. Two requests made while stopped, say goToHealthConnect and then goToMyZone, start in that order. Finally, a request made after the fragment is destroyed does nothing and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the connected-apps list and serves as its navigation target: the presenter's navigation
- * calls become activity launches or a connect dialog. The dialog's outcome comes back through
+ * calls become activity launches or a connect dialog. A call that arrives while the fragment is not
+ * resumed is held and carried out on the next resume. The dialog's outcome comes back through
  * onActivityResult, which reads the app from the result and hands it to the presenter. newInstance
  * packs the optional feature name, the app filter and the optional challenge name into the
  * fragment's arguments.
@@ -53,9 +54,38 @@
 
     public static final String TAG = ConnectedAppsFragment.class.getName();
 
+    /**
+     * Navigation that still has to be carried out, oldest first. It is kept in memory only, so
+     * whatever is still held is dropped together with this fragment instance.
+     */
+    private final List<Runnable> heldNavigation = new ArrayList<>();
+
     @Override
     public void injectMVPComponents() {
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runHeldNavigation();
+    }
+
+    /**
+     * Carries out the navigation now if this fragment is resumed, otherwise on the next resume.
+     */
+    private void runWhenResumed(@NonNull Runnable navigation) {
+        // Always goes through the list so that older held navigation keeps its place in front.
+        heldNavigation.add(navigation);
+        if (isResumed()) {
+            runHeldNavigation();
+        }
+    }
+
+    private void runHeldNavigation() {
+        while (!heldNavigation.isEmpty()) {
+            heldNavigation.remove(0).run();
+        }
     }
 
 
@@ -77,39 +107,69 @@
     }
 
     @Override
-    public void goToSHealthPrompt(String iconPath) {
-        // The navigation methods pass getContext(), which is null while the fragment is detached,
-        // so they should only be called on an attached fragment.
-        startActivity(SHealthPromptActivity.Companion.createIntent(getContext(), iconPath));
+    public void goToSHealthPrompt(final String iconPath) {
+        // The navigation methods read getContext() inside the Runnable, because it may be null
+        // at the time of the call but is set once the fragment is resumed.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SHealthPromptActivity.Companion.createIntent(getContext(), iconPath));
+            }
+        });
     }
 
     @Override
     public void goToMyZone() {
-        startActivity(MyZoneActivity.Companion.createIntent(getContext()));
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(MyZoneActivity.Companion.createIntent(getContext()));
+            }
+        });
     }
 
     @Override
     public void goToHealthConnect() {
-        startActivity(HealthConnectActivity.Companion.createIntent(getContext()));
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(HealthConnectActivity.Companion.createIntent(getContext()));
+            }
+        });
     }
 
     @Override
     public void goToHealthConnectTutorial() {
-        startActivity(HealthConnectTutorialActivity.Companion.createIntent(getContext()));
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(HealthConnectTutorialActivity.Companion.createIntent(getContext()));
+            }
+        });
     }
 
     @Override
-    public void goToXidSettings(XidSettingsActivityArguments arguments) {
-        startActivity(XidSettingsActivity.Companion.createIntent(getContext(), arguments));
+    public void goToXidSettings(final XidSettingsActivityArguments arguments) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(XidSettingsActivity.Companion.createIntent(getContext(), arguments));
+            }
+        });
     }
 
     @Override
-    public void goToConnectAppDialog(ConnectableApp connectableApp) {
-        final ConnectAppFragment connectAppFragment = ConnectAppFragment.Companion.newInstance(connectableApp);
-        // Makes this fragment the dialog's target so that its result can come back to
-        // onActivityResult below under REQUEST_CONNECT.
-        connectAppFragment.setTargetFragment(this, REQUEST_CONNECT);
-        connectAppFragment.show(getFragmentManager(), ConnectAppFragment.class.getSimpleName());
+    public void goToConnectAppDialog(final ConnectableApp connectableApp) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                final ConnectAppFragment connectAppFragment = ConnectAppFragment.Companion.newInstance(connectableApp);
+                // Makes this fragment the dialog's target so that its result can come back to
+                // onActivityResult below under REQUEST_CONNECT.
+                connectAppFragment.setTargetFragment(ConnectedAppsFragment.this, REQUEST_CONNECT);
+                connectAppFragment.show(getFragmentManager(), ConnectAppFragment.class.getSimpleName());
+            }
+        });
     }
 
     @Override
